The siren test is only checked for a siren at address 0, so a test that always went to that board would go unnoticed. Cover a siren on a slave board as well, so we know the device fires the pin on the board the siren belongs to.

sirenTestFiresTheSiren opens the siren list, long-clicks Garage Siren, picks the test entry, accepts the warning and expects the device to record "9,0,H". That siren sits on address 0, which is also what a forgotten or fixed address would give. The address part of the record is therefore compared, but only with the one value that cannot tell a correct board from a lost one.

I want a second case whose address is not 0. The addSiren helper already takes a board, so I can create Porch Siren on pin 11 with Slave Address 2, save it, and wait for its row, "Porch Siren Pin: 11 (Slave Board 2)", before opening its menu. Going through the editor suits this better than putting a record straight into the device, because the address then travels the whole way from the chosen board to the fired test. The steps from long click to recorded test are the same for both sirens, so they belong in one helper that takes the siren's description and the expected record. Two copies of that dialog sequence would have to be kept in step.

Suppose the screen always sent address 0. Garage Siren would still record "9,0,H" and the present test would pass. Under the new case Porch Siren would record "11,0,H" where "11,2,H" is expected, and the test would fail. With the right address, both cases pass, and the Garage Siren expectation stays exactly as strict as it is today.

The helper waits for sirenTests to hold exactly one entry and reads the first, as the present lines do, so each test method should fire only one siren. That is why the slave board gets its own method; the device is probably set up afresh for each one. I leave the relay trigger at the editor's default, which is probably high like Garage Siren's, so I expect the same "H". How a low-triggered siren is recorded is a separate question that I do not settle here.

@@ -107,6 +107,15 @@
         set(R.id.layout_siren_address, "Siren Controller Board", R.id.drpdwn_siren_address, board, R.id.btn_siren_address_save);
     }
 
+    /** Tests a listed siren from its row's menu, past the warning, and checks what the device fired. */
+    private void testSiren(String description, String fired) {
+        longClickRow(list(R.id.siren_list), description);
+        click(dialog(description).findViewById(R.id.dialog_textview_siren_test));
+        click(dialog("Test Siren").findViewById(R.id.btn_siren_test_ok));
+        waitFor(() -> StandIn.device().sirenTests.size() == 1);
+        assertEquals(fired, StandIn.device().sirenTests.get(0));
+    }
+
     /** Sirens: the device's list, and a new siren saved with its pin, board and trigger. */
     @Test
     public void sirenListAndAddSiren() {
@@ -156,13 +165,18 @@
     @Test
     public void sirenTestFiresTheSiren() {
         openSirens();
-        longClickRow(list(R.id.siren_list), "Garage Siren");
-        click(dialog("Garage Siren").findViewById(R.id.dialog_textview_siren_test));
-        click(dialog("Test Siren").findViewById(R.id.btn_siren_test_ok));
-        waitFor(() -> StandIn.device().sirenTests.size() == 1);
         // Garage Siren is pin 9 on address 0, and the device records the test as pin, address and
         // "H".
-        assertEquals("9,0,H", StandIn.device().sirenTests.get(0));
+        testSiren("Garage Siren", "9,0,H");
+    }
+
+    /** Siren test on a slave board: the device gets that board's address, not the master board's. */
+    @Test
+    public void sirenTestReachesASlaveBoard() {
+        openSirens();
+        addSiren("Porch Siren", "11", "Slave Address 2");
+        saveAndList(R.id.siren_save, R.id.siren_list, "Porch Siren Pin: 11 (Slave Board 2)");
+        testSiren("Porch Siren", "11,2,H");
     }
 
     @Test
